Our bottom-sheet popups open over a screen that stays at full brightness, so the sheet is hard to tell from the page under it, and no screen or popup can ask for anything else. Let a popup, or the screen that opens it, choose how strongly the screen behind is darkened, from not at all to fully black. A value outside that range should be refused with an error. Changing the strength while the popup is open should show straight away. Popups that choose nothing must look exactly as they do today.

What show() does today is short: it takes the decor view of the activity, calls showAtLocation with Gravity.BOTTOM, and starts the show animation if the subclass supplies one. Nothing in that sequence asks the system to darken what lies behind, and a PopupWindow does not do so by itself. The sheet therefore appears over a page that is as bright as before. The accessors next to show() cover focus, and there is nothing comparable for dimming, so a caller has no way to ask for it.

The popup window is a private field, and so is the content view, which means a subclass cannot reasonably add this on its own either. The setting belongs in the base class, where the window is shown. I want it off by default, because the existing screens already open these popups and none of them expects its page to go dark.

One way to do it is to lower the alpha of the activity's window in show() and put it back when the popup closes. I don't like that: it changes state the popup does not own, it has to be undone on every path by which the popup can close, and two popups open together would restore each other's values in the wrong order. The other way is to set FLAG_DIM_BEHIND and dimAmount on the popup's own window. The system then draws the dimming behind that window and takes it away with the window, so nothing needs restoring, and the dismiss listener stays out of it.

PopupWindow offers no setter for this, so I have to reach its layout parameters. Once showAtLocation has returned, the content view is attached, and contentView.getRootView() is the view that was handed to the window manager. Its layout parameters are therefore WindowManager.LayoutParams. I change the flag and the amount on those and pass them back with updateViewLayout. This only makes sense after showing, since before that the content has no window of its own, so the call goes directly after showAtLocation and before the animation starts.

For the public side I considered a field on config next to the dismiss listener. A plain field cannot check its value, nor can it react when the popup is already open. A getter and setter pair matches how focus is handled, and it reads as a property from the Kotlin screens, one of which already writes isFocusable that way before calling show(). The class comment says the settings are held in config, so I extend it to say that the window's behaviour goes through the accessors.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the test as a negated range check so that NaN, for which every comparison is false, is refused too. The likeliest mistake is passing a percentage such as 50, and I would rather have that fail at the call than have it quietly become a black screen.

Take a popup that sets 0.5 and calls show(). Under the present lines there is no such setting, and the page behind stays fully bright whatever the caller wants. With the new lines the window is shown, FLAG_DIM_BEHIND is added to its flags, dimAmount becomes 0.5, and the page goes half dark. A popup that sets nothing holds 0, so show() skips the extra step, and the same showAtLocation and animation calls run as now.

Changing the amount while the popup is up needs care in both directions. Going from 0.5 to 0.2 only needs the new amount applied. Going from 0.5 to 0 has to clear the flag as well, so that the window stops asking for dimming at all; that is why the helper has a branch for each case. If the popup is closed, the setter only stores the value, and the next show() picks it up. PopupWindow builds fresh parameters for each showing, so a flag from an earlier showing does not linger when the amount has since gone back to 0.

There is one limit on timing. The setter asks popupWindow whether it is showing, so a subclass has to call it after super(context), not while its content is still being built. The focus setter beside it has the same requirement, and the class comment already points subclasses to the time after super(context) for their own setup, so I add no special handling.

A test on a device or emulator should pin down four things: without a setting, the root view's parameters lack FLAG_DIM_BEHIND after show(); with 0.5, they carry the flag and that amount; setting 0 on an open popup clears the flag; and -0.1, 1.1 and NaN throw while the stored amount stays as it was. Closing and reopening a popup set to 0.5 should dim again. How the darkening looks together with the show animations is probably best judged by eye.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
@@ -15,7 +16,8 @@
  * Base of the bottom-sheet popups (collection type, project address, categories, photo gallery).
  * The subclass gives its content in onCreateContentView, which is built in this constructor, so
  * the subclass can look up its views right after super(context). Its settings, with the dismiss
- * listener the screens hang on it, are held in config.
+ * listener the screens hang on it, are held in config; how its window behaves (focus, touches
+ * outside, dimming of the screen behind) is set through the accessors below.
  */
 public abstract class BasePopupWindow implements BasePopup {
 
@@ -33,6 +35,7 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final View contentView;
+    private float dimAmount = 0f;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -87,14 +90,54 @@
         popupWindow.setFocusable(focusable);
     }
 
+    /** How far the screen behind the popup is darkened, from 0 (not at all) to 1 (black). */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how far the screen behind the popup is darkened, from 0 (not at all, the default) to
+     * 1 (black). It holds for every later show(); a popup that is already open changes at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (popupWindow.isShowing()) {
+            applyDimAmount();
+        }
+    }
+
     /** Shows the popup at the bottom of the screen the context belongs to. */
     public void show() {
         View parent = ((Activity) context).getWindow().getDecorView();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimAmount > 0f) {
+            applyDimAmount();
+        }
         Animation animation = onCreateShowAnimation();
         if (animation != null) {
             contentView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Puts the dim amount on the popup's own window, so that the dimming goes away with it.
+     * PopupWindow has no setter for this; the window's parameters sit on the root view of the
+     * content, and only while the popup is showing.
+     */
+    private void applyDimAmount() {
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        ((Activity) context).getWindowManager().updateViewLayout(root, params);
     }
 
     public boolean isShowing() {
